Every printLabelNN method writes the same line, Hlmyhc1472, so when several of them run there is no way to tell from the output which one produced a given line. Let a caller ask for that per call: when the arguments passed to any of the 28 methods include --numbered, the line should carry that method's two-digit number after the text, for example "Hlmyhc1472 05". Without that argument, including for null or empty arguments and for any other values, the output must remain exactly as it is today, because existing callers may depend on it.

The class has 28 static methods, printLabel01 to printLabel28, and each one does a single thing: it passes the literal "Hlmyhc1472" to System.out.println. The header comment admits the consequence, namely that the output shows which class ran but not which method. If two of these methods run one after the other, standard output holds two identical lines and nothing links either line to its source.

The cause is simple. No method puts anything of its own into what it prints, and the one input it receives, the args array, is never read. The comment on printLabel01 says as much: passing null gives the same output as passing arguments. So the information exists at the call, in the method's own name, but it is lost before it reaches the output.

The default line has to stay as it is. Something that reads this output probably compares whole lines, and I have no grounds to break it. That rules out simply giving each method a different literal, which would be the shortest way to make the lines distinguishable but would alter the result of every existing call. The number must therefore appear only when someone asks for it.

For the way of asking, the args parameter is the natural channel. Every method already takes a String array, in the shape of a command line, and does nothing with it. Reading one recognised value, --numbered, gives the parameter a purpose without touching any signature, so code that compiles against these methods today still compiles.

I considered a static switch that turns numbering on for the whole class, and I reject it. The header promises that calls keep no state and may come in any order, and a mutable flag would break both: one caller turning numbering on would change the lines another caller gets. A system property has the same flaw on a wider scale. An argument affects only the call that carries it, so the promise survives.

Once every method has to make the same decision, repeating it 28 times makes no sense. I move the printing into one private method, writeLabel, which takes the number and the args, and each public method becomes a call such as writeLabel("05", args). The text then lives in a single constant instead of 28 copies, which also means the numbered and plain forms cannot drift apart.

I pass the number as a two-character string and not as an int. With an int I would need to pad it, and the obvious String.format("%02d", ...) follows the default locale, which can bring in other digit characters on some machines. A literal "05" prints the same everywhere and visibly matches the suffix of the method name beside it. The cost is that a mistyped literal compiles without complaint, so a test has to guard the pairing.

The number goes after the text, separated by one space. That way a numbered line still begins with Hlmyhc1472, and a reader that recognises this class by the start of the line keeps working even on numbered output. Putting the number first would lose that for no gain.

Take printLabel05 called with an array holding only "--numbered". Under the present lines it prints "Hlmyhc1472", because the array is ignored. Under the new lines isNumbered finds the value, writeLabel joins the text, a space and "05", and the output is "Hlmyhc1472 05". The same call on printLabel17 gives "Hlmyhc1472" now and "Hlmyhc1472 17" afterwards, so the two lines can finally be told apart.

Now take printLabel05 called with null. Today it prints "Hlmyhc1472", and that is a documented use, so it must not start throwing. isNumbered checks for null before it loops and returns false, and the plain line comes out. An empty array never enters the loop and ends the same way. A null element inside the array is also harmless, since the comparison is made on the constant, as NUMBERED.equals(arg).

The match is exact. An array with "--Numbered" or "numbered" leaves the line plain, and unrelated values beside "--numbered" are skipped over without complaint. I do not want to reject unknown arguments, because any value is accepted silently today and a caller may be forwarding its own command line. Passing the option twice adds the number only once. The one call that behaves differently is one that already happens to pass "--numbered", which is precisely what is being asked for; whether any caller does so still has to be checked, but it seems very unlikely.

I build the full line first and hand it to a single println. Printing the text and the number with separate calls could let another thread's output land between them, and a number attached to the wrong line would be worse than no number. Failure behaviour does not move either: a write error still only sets the error flag that System.out.checkError() exposes, so the remark about it belongs next to the println in writeLabel and no longer in printLabel28.

Several comments stop being true and have to follow. The header says that every method has the same body and that no fields are declared; it should now describe the default line, the option, and the fact that only constants are declared. The comment on printLabel01 must explain what is read from the array. The one on printLabel14, about identical literals resolving to one interned String that every method hands to println, describes a repetition that is gone, so it goes too.

A test should capture System.out and go through all 28 methods, since the pairing of method and number is where a slip is most likely. For each it should pin the plain line for null, for an empty array and for an unrelated value, and the line ending in that method's own two digits for "--numbered". One further case with "--numbered" placed after another argument and a null element would cover the loop. Comparing whole lines, and not just checking that the text is contained, is what proves that the default output has not moved.

@@ -1,160 +1,189 @@
 /*
  * Writes one fixed text line to standard output from whichever of its static methods is called;
- * every method has the same body and literal, so the output shows which class ran but not which
- * method. No fields are declared, so calls keep no state, need no instance and may come in any
- * order.
+ * by default every method writes the same line, so the output shows which class ran but not which
+ * method. A method that is passed the --numbered argument adds its own number to the line. Only
+ * constants are declared, so calls keep no state, need no instance and may come in any order.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterFive {
 
+    private static final String LABEL = "Hlmyhc1472";
+
+    /** Argument that asks a method to add its own number to the line. */
+    private static final String NUMBERED = "--numbered";
+
     /**
-     * The args array is not read, so passing null gives the same output as passing arguments.
+     * The args array is only searched for --numbered, which turns the line into the label, a space
+     * and the two digits of the method name. Null, an empty array and any other values give the
+     * plain label. The same holds for every printLabel method below.
      */
     public static void printLabel01(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("01", args);
     }
 
     public static void printLabel02(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("02", args);
     }
 
     public static void printLabel03(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("03", args);
     }
 
     public static void printLabel04(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("04", args);
     }
 
     public static void printLabel05(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("05", args);
     }
 
     public static void printLabel06(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("06", args);
     }
 
     public static void printLabel07(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("07", args);
     }
 
     public static void printLabel08(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("08", args);
     }
 
     public static void printLabel09(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("09", args);
     }
 
     public static void printLabel10(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("10", args);
     }
 
     public static void printLabel11(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("11", args);
     }
 
     public static void printLabel12(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("12", args);
     }
 
     public static void printLabel13(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("13", args);
     }
 
-    /**
-     * Identical string literals in one class resolve to a single interned String, so each method
-     * here hands the same object to println.
-     */
     public static void printLabel14(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("14", args);
     }
 
     public static void printLabel15(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("15", args);
     }
 
     public static void printLabel16(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("16", args);
     }
 
     public static void printLabel17(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("17", args);
     }
 
     public static void printLabel18(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("18", args);
     }
 
     public static void printLabel19(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("19", args);
     }
 
     public static void printLabel20(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("20", args);
     }
 
     public static void printLabel21(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("21", args);
     }
 
     public static void printLabel22(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("22", args);
     }
 
     public static void printLabel23(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("23", args);
     }
 
     public static void printLabel24(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("24", args);
     }
 
     public static void printLabel25(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("25", args);
     }
 
     public static void printLabel26(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("26", args);
     }
 
     public static void printLabel27(String[] args) {
 
-        System.out.println("Hlmyhc1472");
+        writeLabel("27", args);
     }
 
     public static void printLabel28(String[] args) {
 
+        writeLabel("28", args);
+    }
+
+    /**
+     * Writes the label line for the method with the given two-digit number.
+     */
+    private static void writeLabel(String number, String[] args) {
+
+        String line = LABEL;
+        if (isNumbered(args)) {
+            line = LABEL + " " + number;
+        }
+
         // Returns nothing and reports no failure: a write error only sets the PrintStream error
         // flag, which System.out.checkError() exposes.
-        System.out.println("Hlmyhc1472");
+        System.out.println(line);
+    }
+
+    private static boolean isNumbered(String[] args) {
+
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (NUMBERED.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
